A sent-file row holds an upload layout, an upload icon, a progress bar and a cancel icon, but only hands them out one by one. Any screen that wants to show how an upload stands has to fetch all four and get the combination right itself. Let the row itself show an upload that is waiting, running or finished, including how far a running one has got, or that this is not known. It should cope with layouts that lack some of these views. Screens that use the individual views today must see no difference.

The holder treats the four upload views as unrelated references. The fields uploadLayout, uploadIcon, uploadCancelIcon and uploadProgress sit beside the others, and getUploadProgress simply returns the bar. Yet these four only make sense together: a cancel icon without a running bar, or an upload icon beside one, tells the user something false. Nothing in the holder expresses that relation, so each caller has to know it.

The cost shows in MessageAdapter, which passes getUploadIcon, getUploadCancelIcon, getUploadProgress and getUploadLayout separately into progressHelper.updateProgress, with null for the arguments a sent file has no use for. StarredMessageAdapter also creates this holder, so there is more than one screen where the question can arise. I want a caller to be able to say which stage the upload is in and leave the views to the row.

I settle on three methods: showUploadWaiting, showUploadRunning and showUploadDone. Waiting shows the layout and the upload icon, running shows the layout with the bar and the cancel icon, and done hides everything. A single method taking a stage and a percent is the obvious alternative, but the percent means nothing in two of the three stages, and callers would have to invent a value for it. Having progressHelper take the holder is another route, but that helper probably serves other row types as well, and it lives elsewhere. The getters stay exactly as they are, so the existing calls compile and receive the same views.

All three methods go through one private showUploadViews, which sets the visibility of all four views every time. That matters because list rows are recycled: a holder that last showed a running upload may next be bound to a finished one. If done hid only the layout, the bar and cancel icon would keep their old visibility, and any layout that places them outside uploadLayout would still display them. I use GONE rather than INVISIBLE so that a hidden control takes up no space.

The class comment already says a stored reference is null where the inflated layout lacks the id. The new methods have to honour that, since a caller who no longer touches the views cannot check them. A small setShown skips a null view, and showUploadRunning returns before it touches a missing bar. A layout without a cancel icon then still shows its progress, instead of failing with a NullPointerException.

For the running stage I scale the percent to the bar's own maximum. Today a caller who fetches the bar and calls setProgress(40) gets a bar 40 percent full only if the maximum is 100; with a maximum of 10000 the same call fills well under one percent. With the new method, showUploadRunning(40) sets 40 on a maximum of 100 and 4000 on a maximum of 10000. A value of 130 is treated as 100 and fills the bar exactly. I leave the maximum alone, because code that sets progress through getUploadProgress may rely on it.

A negative percent, for which UPLOAD_PERCENT_UNKNOWN with its value of -1 is the named choice, turns the bar indeterminate and sets no progress. The order of calls matters here, because ProgressBar ignores setProgress while it is indeterminate, so the mode is switched first. A later call with 25 therefore leaves the indeterminate mode and shows a quarter. A bar whose style permits only the indeterminate mode keeps spinning whatever the percent; that is the style's decision, and I do not work around it.

Tests should inflate a row and check the visibility of all four views after each method, especially running followed by done and then waiting on the same holder. They should pin the progress for 0, 40, 100 and 130 with a maximum other than 100, and the move from unknown to a known percent and back. One case should use a layout without the upload ids and assert that none of the three methods throws. The class comment also needs a sentence, since the holder now does more than return references.

@@ -3,7 +3,8 @@
  * upload layout with its icon, progress bar and cancel icon, and the favourite, status, forward
  * and sent-time views. It mirrors ReceivedFileViewHolder but uses the upload and sent ids and adds
  * a status icon. The constructor looks up every view once on the whole row, and the getters return
- * the stored references, which are null where the inflated layout lacks the id.
+ * the stored references, which are null where the inflated layout lacks the id. The showUpload
+ * methods switch the four upload views together and skip those that are null.
  */
 package com.misarel.chatholders;
 
@@ -16,6 +17,9 @@
 import com.misarel.views.CustomTextView;
 
 public class SentFileViewHolder extends BaseChatViewHolder {
+
+    /** Passed to showUploadRunning when it is not known how much has been sent. */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
 
     private View spaceView, fileSentView;
     private RelativeLayout uploadLayout;
@@ -88,6 +92,32 @@
         return uploadProgress;
     }
 
+    /** Shows the upload icon alone, for a file whose upload has not started or has stopped. */
+    public void showUploadWaiting() {
+        showUploadViews(true, true, false);
+    }
+
+    /**
+     * Shows the progress bar with the cancel icon. A percent above 100 counts as 100, and a
+     * negative one, such as UPLOAD_PERCENT_UNKNOWN, makes the bar indeterminate.
+     */
+    public void showUploadRunning(int percent) {
+        showUploadViews(true, false, true);
+        if (uploadProgress == null) {
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so the mode comes first.
+        uploadProgress.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            uploadProgress.setProgress(uploadProgress.getMax() * Math.min(percent, 100) / 100);
+        }
+    }
+
+    /** Hides all the upload views, for a file that has been sent. */
+    public void showUploadDone() {
+        showUploadViews(false, false, false);
+    }
+
     public ImageView getForwardIcon() {
         return forwardIcon;
     }
@@ -95,4 +125,17 @@
     public View getSpaceView() {
         return spaceView;
     }
+
+    private void showUploadViews(boolean layout, boolean waiting, boolean running) {
+        setShown(uploadLayout, layout);
+        setShown(uploadIcon, waiting);
+        setShown(uploadProgress, running);
+        setShown(uploadCancelIcon, running);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
